When a custom SOAP envelope is not named, or cannot be read, the default SOAP request is generated by two identical nine-argument calls. These should collapse into one shared call so the key store, signature and prefix settings cannot drift apart between the normal path and the fallback path.

In the SOAP branch of formHTTPMessage, the generated message comes from wsSoapRequest.generateSOAPRequest in two places. The first is the catch fallback after fetchCustomSOAPEnvMsg fails, since processCustomSOAPEnvMsg catches its own exceptions. The second is the else branch taken when customSOAPEnv is null or empty. Both calls pass keyStorePass, keyStoreFilePath, privateKeyPass, privateKeyAlias, certAlias, sigAlgorithm, methodNameSoapPrefix, addPrefixForChildTags and customPrefix in the same order. If a maintainer adds a parameter or reorders one in only one copy, signing or prefixing would differ depending on whether a custom envelope was attempted. That kind of mismatch is hard to spot in review.

I want one private helper in the class that makes this call with the fields parseRequest fills, and both sites should call it. I also considered restructuring the branch so that soapMessage starts null, the custom-envelope attempt runs, and generation happens afterwards if nothing was produced. That would leave a single call site without a helper. But it quietly relies on processCustomSOAPEnvMsg never returning null, and it reshapes the control flow that the comment above the block describes. Keeping the if/else and catch as they are, and sharing only the call, changes less and keeps that comment true.

The helper is declared to throw Exception, so whatever generateSOAPRequest throws still propagates the same way. In the catch fallback it escapes to the outer catch in formHTTPMessage, just as it does now. In the else branch it behaves the same. A checked-exception declaration on a body that may throw none still compiles. wsSoapRequest is assigned before the custom-envelope check, so the helper is only reached once it is set. No field, log text or order of header setting changes.

Here are two cases. With customSOAPEnv empty, both now and afterwards the else branch produces the generated message from the nine settings. With customSOAPEnv "a/../b.xml", fetchCustomSOAPEnvMsg throws an IOException, the two info lines are logged, and the same generated message results. A test should pin down that both paths yield identical SOAP text for identical parseRequest input.

@@ -387,22 +387,10 @@
 						logger.info(fcse.getMessage());
 						logger.info("Custom SOAP Envelope fetch failed,"
 								+ " going with the defailt SOAP generation");
-						soapMessage = wsSoapRequest.generateSOAPRequest(
-								keyStorePass,
-								keyStoreFilePath,
-								privateKeyPass,
-								privateKeyAlias,
-								certAlias,
-								sigAlgorithm,methodNameSoapPrefix,addPrefixForChildTags,customPrefix);
+						soapMessage = generateDefaultSOAPMessage();
 					}
 				} else {
-					soapMessage = wsSoapRequest.generateSOAPRequest(
-							keyStorePass,
-							keyStoreFilePath,
-							privateKeyPass,
-							privateKeyAlias,
-							certAlias,
-							sigAlgorithm,methodNameSoapPrefix,addPrefixForChildTags,customPrefix);
+					soapMessage = generateDefaultSOAPMessage();
 				}
 				
 				// Method and headers are set before getOutputStream is called; the custom headers
@@ -462,6 +450,16 @@
 			logger.error("Error in Form HTTP Message.");
 		}
 		logger.info("WebServiceBackendProcessor.formHTTPMessage() out");
+	}
+	
+	/**
+	 * Builds the generated SOAP request from wsSoapRequest with the key store, signature and
+	 * prefix settings read by parseRequest; used whenever no custom envelope is applied.
+	 */
+	private String generateDefaultSOAPMessage() throws Exception {
+		return wsSoapRequest.generateSOAPRequest(keyStorePass, keyStoreFilePath, privateKeyPass,
+				privateKeyAlias, certAlias, sigAlgorithm, methodNameSoapPrefix,
+				addPrefixForChildTags, customPrefix);
 	}
 	
 	/**
